The cache item on the settings screen feels unfinished. The folder size is walked on the main thread while the screen opens. The clearing dialog gives no sense of progress, even though the background work counts every file. A fixed 700 ms pause is added at the end for no reason. The user cannot stop a long clearing run, never learns what was freed or whether some files failed to delete, and the work keeps running after the screen closes. Cache size should be measured off the main thread. Clearing should show real progress, be stoppable, and end with a short summary.

Today the cache item does two pieces of work. First, `initSpaceManageItem` builds a `File` from `mSaveMgr.getIntPath()` and calls `mSaveMgr.getFolderSize`. It divides the result by `Math.pow(1024, 2)` and formats it with `DecimalFormat("0.0")` plus " MB". All of this runs directly from `onCreate`, and again from `onPostExecute` after a clearing run. A folder size means walking the whole tree, so a large cache delays the first frame of the screen by exactly that walk.

Second, `getClearCacheTask` returns an anonymous `AsyncTask<Void, Integer, Void>`. It counts the files, deletes every file whose path does not contain "thumb.jpg", and calls `publishProgress` after each deletion. The comment says "fake progress", and that is accurate: the task never overrides `onProgressUpdate`, so the integers go nowhere. The dialog from `DialogHelper.showWaitingDialog` just spins. After deletion the task sleeps 700 ms to "clear cache completely". Nothing in the deletion loop is asynchronous, so that pause only delays the user. The return value of `f.delete()` is ignored, so a failed deletion looks the same as a successful one.

Nobody holds on to either piece of work. If the user leaves the screen mid-clear, the task keeps deleting. It then dismisses a dialog and calls `initSpaceManageItem`, which writes into `tvCacheUsedSpace` of a destroyed activity. A second tap on the item while a run is active starts a second task over the same folder. The dialog has no way to stop the run. `dir.listFiles()` returns null for a missing or unreadable folder, and the recursion would crash on it in the background.

I want the size measured off the main thread, and clearing turned into a visible, stoppable operation that reports its outcome. Keeping both tasks in fields lets `clearCache` refuse a second run and lets `onDestroy` stop whatever is in flight.

For the size I use a small `AsyncTask<Void, Void, Double>` inside `initSpaceManageItem`. It sets the label to "Calculating..." first. It computes the `File` on the UI thread, the same way the old code did, and only calls `getFolderSize` in `doInBackground`. If a refresh is still running when a new one is requested, the old one is cancelled, so its `onPostExecute` never overwrites the newer value. The division and formatting move into a static `formatSize(double)`. The label keeps its exact format, and the clearing summary can reuse the same formatting. For 1,572,864 bytes the label still reads "1.5 MB", as before. It just appears a moment after the screen opens instead of holding up its creation.

For the progress I considered keeping `DialogHelper.showWaitingDialog` and only implementing `onProgressUpdate`. But that helper probably builds an indeterminate dialog, and I cannot tell it to show a bar. The file already uses the MaterialDialog library, so I build the clearing dialog with `MaterialDialog.Builder` instead. It keeps the same two strings in the same order, and adds `progress(false, 1, true)`, `cancelable(false)` and a "Cancel" negative button. The total is only known once `getFileCount` has run in the background. So the bar starts with a maximum of 1, and every progress update carries both the processed count and the total. `onProgressUpdate` calls `setMaxProgress(Math.max(1, total))` and then `setProgress`, clamped to that maximum. An empty cache therefore never sets a zero maximum.

Progress now counts every file the loop visits, not only deleted ones, and kept thumbnails count as well. Assuming `getFileCount` counts all files in the tree, which I still have to check, the bar then ends exactly at its maximum. The old expression `totalFileCount - --remindFile` counted deletions only and could never reach the total when thumbnails existed. With `remindFile` gone, the bookkeeping becomes plain fields.

The per-run numbers live in a small static `ClearCacheResult`: deleted files, failed files, kept thumbnails and freed bytes. The task stores them in a final field `stats` and returns it from `doInBackground`. Before each delete I read `f.length()`, and I only add it to `freedBytes` when `delete()` returns true. Failures increment `failedFiles`. The behaviour that stays is unchanged: thumbnails are kept, folders are recursed into but not removed, and `setAutoStep(null)` still runs in `onPreExecute`. The upload-queue refusal in `clearCache` is also untouched.

The dialog's "Cancel" calls `cancel(false)` on the task. I do not pass true, because interrupting the thread mid-delete gains nothing. The loop checks `isCancelled()` before each file and returns, so the current file finishes and no new one is started. `AsyncTask` then runs `onCancelled` instead of `onPostExecute`. If the cancel lands before `doInBackground` has even run, `onCancelled` receives null. That is why both completion callbacks read the `stats` field rather than their parameter.

Both completion callbacks first compare `mClearCacheTask` with `this`. If they match, they clear the field, dismiss `mWaitingDialog`, refresh the size label and show a summary through the four-argument `DialogHelper.showAlertDialog` with "Ok". The titles are "Cache cleared" and "Clearing stopped". `onDestroy` calls a new `stopCacheTasks` after `saveChanges`. It cancels the size task, and if a clearing run is still registered, it cancels it, nulls the field and dismisses the waiting dialog so the window does not leak. Because the field is then null, a late `onCancelled` or a queued progress message sees that it is no longer the current task and touches nothing. That matters on rotation as much as on finishing, which is why I compare the field rather than using `isFinishing`.

For a worked example, take a cache with ten files, two of them thumbnails, and eight others totalling 3,145,728 bytes, all deletable. Today the user sees a spinner, eight unused progress values are published, 700 ms pass, and the label is refreshed. With the new lines the bar moves from 0/10 to 10/10 with no pause. The summary reads "Deleted 8 file(s), freeing 3.0 MB." followed by "Kept 2 thumbnail(s).". If one file refuses deletion, the count says 7, the freed size excludes that file, and a third line says "1 file(s) could not be deleted.". If the user cancels after four files, the title is "Clearing stopped" and the counts reflect only the files actually handled.

A second tap during a run is now ignored, because `clearCache` returns early while `mClearCacheTask` is non-null and not `FINISHED`. The field is nulled in both completion paths, so the next tap after a finished or stopped run works normally. `mWaitingDialog` stays the one shared dialog field, and its doc comment remains true, since the clearing flow still assigns it before starting and dismisses it on completion.

Callers do not change. `MainActivity` starts the screen by class, and a test asserts the class name, and nothing public is renamed. The new strings are literals, in keeping with the existing "Uploading", "Ok" and "Cancel" literals, so no resources need adding. No stored preference or server data changes.

A test should pin down a few things. `formatSize(1572864)` must give "1.5 MB". Clearing must leave files containing "thumb.jpg" and all folders in place. The counters must separate deleted, failed and kept files. A cancelled run must stop before the next file. After `onDestroy`, neither the label nor any dialog may be touched.

@@ -55,6 +55,14 @@
      * assigns it before starting work and dismisses it in its completion callback.
      */
     private MaterialDialog mWaitingDialog;
+
+    /**
+     * Background work of the cache item; both are stopped in onDestroy so they never touch the
+     * views or dialogs of a finished activity. A clearing run clears its own field when it ends.
+     */
+    private AsyncTask<Void, Integer, ClearCacheResult> mClearCacheTask;
+    private AsyncTask<Void, Void, Double> mCacheSizeTask;
+
     private SaveManager mSaveMgr;
     private PrefManager mPrefMgr;
 
@@ -132,19 +140,48 @@
     }
 
     private void initSpaceManageItem() {
-        // Get used space size
+        // A refresh that is still running is replaced by this one, so it cannot overwrite the
+        // newer value when it ends.
+        if(mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+        }
+        tvCacheUsedSpace.setText("Calculating...");
+
+        // Get used space size; walking the folder tree happens off the UI thread
         String intPath = mSaveMgr.getIntPath();
         File cacheDir = new File(intPath);
-        // Folder size is divided by 1024² and shown with one decimal; for example 1,572,864
-        // becomes 1.5, displayed as "1.5 MB".
-        double size = mSaveMgr.getFolderSize(cacheDir) / Math.pow(1024, 2);
-
+
+        mCacheSizeTask = new AsyncTask<Void, Void, Double>() {
+            @Override
+            protected Double doInBackground(Void... param) {
+                double bytes = mSaveMgr.getFolderSize(cacheDir);
+                return bytes;
+            }
+
+            @Override
+            protected void onPostExecute(Double bytes) {
+                mCacheSizeTask = null;
+                tvCacheUsedSpace.setText(formatSize(bytes));
+            }
+        }.execute();
+    }
+
+    /**
+     * Divides a byte count by 1024² and shows it with one decimal; for example 1,572,864
+     * becomes "1.5 MB".
+     */
+    private static String formatSize(double bytes) {
         // Convert double to String
         DecimalFormat df = new DecimalFormat("0.0");
-        tvCacheUsedSpace.setText(df.format(size).concat(" MB"));
+        return df.format(bytes / Math.pow(1024, 2)).concat(" MB");
     }
 
     public void clearCache(View v) {
+        // A second tap while a run is still going is ignored
+        if(mClearCacheTask != null && mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Clearing is refused while the upload queue still has entries, so the files it needs are
         // not deleted mid-upload.
         if(new PrefManager(this).getUploadModelQueue().size() > 0) {
@@ -154,15 +191,19 @@
                     , "Ok");
             return;
         }
-        getClearCacheTask().execute();
-    }
-
-    private AsyncTask<Void, Integer, Void> getClearCacheTask() {
+        mClearCacheTask = getClearCacheTask();
+        mClearCacheTask.execute();
+    }
+
+    private AsyncTask<Void, Integer, ClearCacheResult> getClearCacheTask() {
         // Run the task in background
-        return new AsyncTask<Void, Integer, Void>() {
-            // Filled in onPreExecute on the UI thread before doInBackground uses them.
+        return new AsyncTask<Void, Integer, ClearCacheResult>() {
+            // Filled in onPreExecute on the UI thread before doInBackground uses it.
             private File cacheDir;
-            private int remindFile, totalFileCount;
+            // Only touched on the background thread while deleting.
+            private int totalFileCount, processedFiles;
+            // Read by both completion callbacks, which may get null when cancelled early.
+            private final ClearCacheResult stats = new ClearCacheResult();
 
             @Override
             protected void onPreExecute() {
@@ -172,37 +213,54 @@
                 String intPath = mSaveMgr.getIntPath();
                 cacheDir = new File(intPath);
 
-                mWaitingDialog = DialogHelper.showWaitingDialog(SettingsActivity.this
-                        , getString(R.string.please_wait_dots)
-                        , getString(R.string.clear_cache));
-            }
-
-            @Override
-            protected Void doInBackground(Void... param) {
-                // Both counters start at the total file count, and remindFile then counts down
-                // once per deletion.
-                remindFile = totalFileCount = mSaveMgr.getFileCount(cacheDir);
+                // The total is only known once the files are counted in the background, so the
+                // bar starts with a maximum of 1 and is resized by the first progress update.
+                mWaitingDialog = new MaterialDialog.Builder(SettingsActivity.this)
+                        .title(getString(R.string.please_wait_dots))
+                        .content(getString(R.string.clear_cache))
+                        .progress(false, 1, true)
+                        .cancelable(false)
+                        .negativeText("Cancel")
+                        // The file being deleted is finished, then the loop stops
+                        .onNegative((dialog, which) -> cancel(false))
+                        .show();
+            }
+
+            @Override
+            protected ClearCacheResult doInBackground(Void... param) {
+                totalFileCount = mSaveMgr.getFileCount(cacheDir);
+                publishProgress(0, totalFileCount);
                 deleteFiles(cacheDir);
-
-                // Wait a moment to clear cache completely
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                return stats;
+            }
+
+            private void deleteFiles(File dir) {
+                File[] files = dir.listFiles();
+                // listFiles gives null for a folder that is missing or cannot be read
+                if(files == null) {
+                    return;
                 }
-                return null;
-            }
-
-            private void deleteFiles(File dir) {
-                for (File f : dir.listFiles()) {
+                for (File f : files) {
+                    if(isCancelled()) {
+                        return;
+                    }
                     if(f.isFile()) {
-                        // Keep thumbnails
-                        if(!f.getAbsolutePath().contains("thumb.jpg")) {
-                            f.delete();
-                            // Publishes how many files have been deleted so far: with 10 files,
-                            // the first deletion lowers remindFile to 9 and publishes 1.
-                            publishProgress(totalFileCount - --remindFile); // fake progress
+                        if(f.getAbsolutePath().contains("thumb.jpg")) {
+                            // Keep thumbnails
+                            stats.keptThumbnails++;
+                        } else {
+                            long length = f.length();
+                            if(f.delete()) {
+                                stats.deletedFiles++;
+                                stats.freedBytes += length;
+                            } else {
+                                stats.failedFiles++;
+                            }
                         }
+                        // Every visited file counts, kept thumbnails included, so the bar ends
+                        // at the total: with 10 files the last one publishes 10 of 10.
+                        processedFiles++;
+                        publishProgress(processedFiles, totalFileCount);
                     } else {
                         // Recurses into subfolders but only deletes files, so the folder tree
                         // itself stays in place.
@@ -212,13 +270,65 @@
             }
 
             @Override
-            protected void onPostExecute(Void v) {
+            protected void onProgressUpdate(Integer... values) {
+                // Updates queued before onDestroy stopped the run are dropped
+                if(mClearCacheTask != this) {
+                    return;
+                }
+                int max = Math.max(1, values[1]);
+                mWaitingDialog.setMaxProgress(max);
+                mWaitingDialog.setProgress(Math.min(values[0], max));
+            }
+
+            @Override
+            protected void onPostExecute(ClearCacheResult result) {
+                finishRun("Cache cleared");
+            }
+
+            @Override
+            protected void onCancelled(ClearCacheResult result) {
+                finishRun("Clearing stopped");
+            }
+
+            private void finishRun(String title) {
+                // After onDestroy the field no longer points here and the activity is gone, so
+                // nothing is shown.
+                if(mClearCacheTask != this) {
+                    return;
+                }
+                mClearCacheTask = null;
                 DialogHelper.dismissDialog(mWaitingDialog);
-                // Runs on the UI thread after the pause, refreshing the size label to reflect what
-                // remains.
+                // Refreshes the size label to reflect what remains.
                 initSpaceManageItem();
+                showClearCacheSummary(title, stats);
             }
         };
+    }
+
+    private void showClearCacheSummary(String title, ClearCacheResult result) {
+        String message = "Deleted " + result.deletedFiles + " file(s), freeing "
+                + formatSize(result.freedBytes) + ".";
+        if(result.keptThumbnails > 0) {
+            message += "\nKept " + result.keptThumbnails + " thumbnail(s).";
+        }
+        if(result.failedFiles > 0) {
+            message += "\n" + result.failedFiles + " file(s) could not be deleted.";
+        }
+        DialogHelper.showAlertDialog(this
+                , title
+                , message
+                , "Ok");
+    }
+
+    /**
+     * Outcome of one cache clearing run, filled on the background thread and read on the UI
+     * thread once the run ends or is stopped.
+     */
+    private static class ClearCacheResult {
+        int deletedFiles;
+        int failedFiles;
+        int keptThumbnails;
+        long freedBytes;
     }
 
     public void resetPassword(View v) {
@@ -350,6 +460,23 @@
     public void onDestroy() {
         // Runs before super.onDestroy so the watermark field is still readable when it is saved.
         saveChanges();
+        stopCacheTasks();
         super.onDestroy();
     }
+
+    /**
+     * Stops the size refresh and any clearing run; a stopped run finishes the file it is on and
+     * shows nothing afterwards because its field is cleared here.
+     */
+    private void stopCacheTasks() {
+        if(mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+        if(mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+            mClearCacheTask = null;
+            DialogHelper.dismissDialog(mWaitingDialog);
+        }
+    }
 }
